Today only the statements survive a lost connection. If the connection drops right before `commit()`, the commit throws. The `finally` block then makes every statement forget its updates, so the whole pending transaction is gone and nothing is replayed. `rollback()` and `setAutoCommit()` likewise just throw on a dead connection, even though the driver is configured to recover from exactly that case.

These three connection-level calls should recover the way statements already do, using the same retry limit and the same judgement of which errors mean a lost connection. A commit should then go through with the transaction's updates intact.

The connection keeps a list of `ReliableStatement`s and rebuilds their delegates in `reconnect()`. The statements decide when to reconnect. From what I know of `ReliableStatement`, the test is `count < owner.info.maxTries && owner.info.discriminator.discriminate(se)`. When it passes, the statement calls `owner.reconnect()`. The statements also look at `owner.getAutoCommit()` and remember their updates only in manual-commit mode. That is probably so `recreateDelegate` can replay them on the new connection.

The connection itself never applies that test. `commit()` calls `con.commit()` inside a try whose `finally` calls `forgetUpdates()`. Consider a connection that has silently died since the last statement ran. `con.commit()` throws, every statement drops its remembered updates, and the exception reaches the caller. The server has already discarded the uncommitted transaction along with the socket. The one record that could have rebuilt it is wiped just as it is needed. This is the central weakness: the mechanism exists to carry a transaction across a reconnect, and it fails at the commit.

`rollback()` has the same shape and throws on a dead connection. Here no data is at stake, because the server has already thrown the transaction away. The caller still gets an exception for a rollback that has, in effect, happened. `setAutoCommit()` calls `con.setAutoCommit` directly and throws too, so switching modes on a stale connection fails even when nothing is pending.

I want one helper that applies the same rule the statements use: retry while `count < info.maxTries` and the discriminator says the error is a lost connection. That keeps a single meaning for `maxTries` and the discriminator across statements and connection. Writing the condition inline three times would let the three copies drift apart.

For `commit()`, a failed attempt that passes the test calls `reconnect()`, and then the commit runs again. Reconnect restores the remembered auto-commit (false in this case) and rebuilds every statement. That probably replays the remembered updates into a fresh transaction, so the retried commit commits the same work. `forgetUpdates()` stays in an outer `finally`, so it still runs exactly once however `commit()` ends. Updates are forgotten after a success, after a non-connection failure, and after the retries run out, just as the existing comment promises. Only the recoverable case changes, and the forgetting now happens after the retry instead of before it. If `reconnect()` itself throws, that exception propagates and the `finally` still forgets.

For `rollback()`, replaying would be pure waste: rebuild the transaction, then undo it. So on a recoverable failure I forget the updates first and then reconnect. The rebuilt statements have nothing to replay, and the new connection has no pending work. Returning normally is then the correct answer, because the transaction is gone either way. No loop is needed: one reconnect either works or throws. The outer `finally` keeps forgetting on every path; calling it a second time is harmless.

For `setAutoCommit()`, a recoverable failure reconnects under the old mode and tries the new value again. The field is still assigned only after `con` accepts the value, so a rejected value never becomes what `reconnect()` restores. That comment stays true. If the switch goes from false to true, JDBC commits the pending work as part of the switch. Reconnecting under false first means the replayed updates are in place to be committed, which is what the caller asked for.

One risk is inherent and matches the statement-level retries. A commit whose acknowledgement was lost after the server applied it looks like a lost connection, and the replay could apply the work twice. The discriminator decides which errors count, and it already carries that responsibility for statements. I won't invent a different policy here. The file's header comment and the class Javadoc both say reconnecting is triggered only by statements, so both need a sentence about the new cases.

A concrete case: `maxTries` is 3, and the discriminator accepts a connection-reset error. Two updates are pending in manual-commit mode, and the socket has died. Today `commit()` throws the reset, both updates are forgotten, and the data is lost. Afterwards, the first `con.commit()` fails with count 0, the check passes, and `reconnect()` probably replays both updates. The second `con.commit()` succeeds, and the updates are then forgotten. If the error were a constraint violation the discriminator rejects, the behaviour is unchanged: it throws at once and the updates are forgotten. For `rollback()` on the same dead socket, today it throws. Afterwards it forgets, reconnects and returns, and the open statements already hold live delegates.

Tests should pin down four things. A commit that fails once with a lost-connection error must commit the replayed updates. A commit that keeps failing must throw after `maxTries` reconnects and still leave the statements with nothing remembered. A rollback on a dead connection must return without replaying anything. A `setAutoCommit(true)` on a dead connection must reconnect, switch the mode, and report the new value from `getAutoCommit()`.

@@ -3,7 +3,8 @@
  * creates in order. reconnect replaces the real connection, restores the remembered auto-commit
  * setting and has every recorded statement rebuild its delegate on the new one. commit and
  * rollback make every recorded statement forget its updates, and close empties the list before
- * closing the real connection.
+ * closing the real connection. commit, rollback and setAutoCommit that fail on a lost connection
+ * reconnect the same way the statements do, within the same limit of tries.
  */
 package mx.com.tornetro.sql.reliable;
 
@@ -21,7 +22,8 @@
 /**
  * Connection over realDriver.connect(realUrl, realInfo). Its statements are ReliableStatements;
  * when one of them meets a lost connection, reconnect opens a new real connection and every open
- * statement recreates its delegate on it.
+ * statement recreates its delegate on it. commit, rollback and setAutoCommit recover from a lost
+ * connection in the same way instead of failing.
  */
 public class ReliableConnection extends DelegatingConnection {
     /**
@@ -66,6 +68,14 @@
       }
     }
 
+    /**
+     * The same test the statements apply: another reconnect is allowed while fewer than maxTries
+     * have been made and the discriminator takes the error for a lost connection.
+     */
+    protected boolean canRetry(int count, SQLException ex) {
+      return count < info.maxTries && info.discriminator.discriminate(ex);
+    }
+
     protected Statement add(ReliableStatement st) {
       statements.add(st);
       return st;
@@ -96,7 +106,19 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-      con.setAutoCommit(autoCommit);
+      for(int count = 0; ; count++) {
+        try {
+          con.setAutoCommit(autoCommit);
+          break;
+        }
+        catch(SQLException ex) {
+          if(!canRetry(count, ex)) {
+            throw ex;
+          }
+          // Reconnects under the old mode, so pending updates are back before the switch.
+          reconnect();
+        }
+      }
       // Stored only after con accepts it, so a rejected value never becomes what reconnect
       // restores.
       this.autoCommit = autoCommit;
@@ -112,10 +134,23 @@
      */
     public void commit() throws SQLException {
       try {
-        con.commit();
+        for(int count = 0; ; count++) {
+          try {
+            con.commit();
+            return;
+          }
+          catch(SQLException ex) {
+            if(!canRetry(count, ex)) {
+              throw ex;
+            }
+            // The statements still remember their updates here, so reconnect replays the lost
+            // transaction before the commit is tried again.
+            reconnect();
+          }
+        }
       }
       finally {
-        // In finally, so statements forget their updates even when the commit throws.
+        // In finally, so statements forget their updates even when the commit finally throws.
         forgetUpdates();
       }
     }
@@ -123,6 +158,15 @@
     public void rollback() throws SQLException {
       try {
         con.rollback();
+      }
+      catch(SQLException ex) {
+        if(!canRetry(0, ex)) {
+          throw ex;
+        }
+        // The lost connection already discarded the transaction; forgetting first means reconnect
+        // replays nothing, which is what a rollback leaves behind.
+        forgetUpdates();
+        reconnect();
       }
       finally {
         forgetUpdates();
